The downloads tests never check what the user sees once things go wrong. Nothing checks that deleting the last download brings back the empty "no data" view. Nothing checks that a failed download is kept off the detail screen's 下载完成 status and out of the downloads list. Those screens should be pinned down.

The list test builds an empty screen, runs two downloads, then deletes row 1 and checks that its file, row and record are gone. It finishes with the 文件不存在 toast, with one row still showing for 减速器设计.pdf whose file was removed by hand. The empty state is only checked before any download. Nobody checks that the screen returns to it once the list becomes empty again. That is the transition a user actually sees after clearing their downloads. The failure test checks only the EventBus side, a DownEvent that is not complete with bid "3". It never looks at the two screens the user relies on.

For the list test I continue from where it stops rather than writing a new test. It already holds one remaining row whose file is gone, so deleting it also covers deleting a row whose file no longer exists. Today the screen ends with getChildCount() equal to 1 and noDataLayout not visible. After the extra delete I expect 0 children, noDataLayout VISIBLE, and an empty result from the same DataSupport.select("title").find(DownLoadModel.class) query the test already uses. Reusing that query keeps the database check in the file's own style.

For the failure test I check the detail screen after the finally block, once the event has arrived. downStatusTV must not read 下载完成, which is the exact text download() waits for on success. I don't know the wording the screen shows on failure, so I only forbid the success text and don't guess a new message. Then I build DownLoadMainActivity. The class comment says that screen lists completed downloads, and the event reports isComplete() false, so noDataLayout must be VISIBLE with no rows. Each test probably starts from a fresh LitePal database, just as the list test's first screen relies on being empty. So any row here would come from the failed run.

No existing check is loosened. The shared download() helper that other tests call stays as it is.

@@ -121,6 +121,13 @@
         assertTrue(Docs.downloaded("减速器设计.pdf").delete());
         screen.recyclerView.getChildAt(0).findViewById(R.id.openIV).performClick();
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+
+        // Deleting the last row, whose file is already gone, must empty the list, bring the
+        // no-data layout back and leave no record behind.
+        screen.recyclerView.getChildAt(0).findViewById(R.id.delIV).performClick();
+        assertEquals(0, screen.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, screen.noDataLayout.getVisibility());
+        assertTrue(DataSupport.select("title").find(DownLoadModel.class).isEmpty());
     }
 
     private final List<DownEvent> events = new ArrayList<>();
@@ -155,6 +162,14 @@
         // The first event is not complete and names product 3 as its bid.
         assertFalse(events.get(0).isComplete());
         assertEquals("3", events.get(0).getBid());
+
+        // The detail screen must not claim success for the failed download.
+        assertFalse("下载完成".equals(detail.downStatusTV.getText().toString()));
+
+        // The downloads screen lists completed downloads only, so it still shows no data.
+        DownLoadMainActivity screen = Robolectric.buildActivity(DownLoadMainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.noDataLayout.getVisibility());
+        assertEquals(0, screen.recyclerView.getChildCount());
     }
 
     /** A sticky restart brings no intent: the service ends instead of crashing. */
